Notification sequence numbers come from a plain `long` that is pre-incremented without any synchronization. The cache engine reports failures from many operations, and the JMS connection code reports from its own thread. Two notifications sent at the same moment can therefore carry the same sequence number, or a number can be skipped, and listeners cannot rely on the numbers to order or de-duplicate them.

Each notification of a type should get its own number. The first should still be 1, with the numbers climbing from there. The send path should also be simpler to follow, and its public behaviour should not change.

Today `Notifications` holds the sending MBean, the type name, the description, and a `long sequenceNumber` that starts at 0. `sendNotification(String, Object)` builds a `javax.management.Notification` inline. It passes the type, the MBean's object name, `++this.sequenceNumber`, the current time and the message, then sets the user data and hands the result to `this.mbean.sendNotification`. The one-argument overload just forwards with `null` user data. The field comment openly admits the counter is not synchronized.

That admission is the weak spot. A pre-increment on a `long` field is a read, an add and a write. It is not atomic, and for a `long` the write is not even guaranteed to be atomic on every JVM. The callers are not single-threaded. The cache engine sends a failure notification from almost every public operation, including get, put, remove, contains and store. Those operations are probably reached from many request threads at once. The JMS connection thread sends through its own `Notifications` instance from a separate thread as well. Two racing senders can both observe the same value, and both notifications then go out with the same number.

Consider an example. The counter stands at 4 and two threads call `sendNotification("get(a) failed: ...", "a")` and `sendNotification("put(b) failed: ...", "b")` at the same time. Under the present lines both may read 4 and write 5, so two distinct notifications both carry sequence number 5 and number 6 is later given to the next one. With an `AtomicLong` and `incrementAndGet()`, one of them gets 5 and the other gets 6, whichever wins. In the single-threaded case nothing moves: a fresh instance sends its first notification with 1 and its second with 2. This matches what `++` on a zero-initialised field produced.

I could put `synchronized` on `sendNotification`. That would also hold the lock while `this.mbean.sendNotification` delivers to every listener. Delivery through the broadcaster support may call listener code synchronously, so one slow listener would serialise every sender of this type. It would also open room for lock-ordering trouble if a listener sends a notification back. Only the counter needs protection, so I use `java.util.concurrent.atomic.AtomicLong` for it. `AtomicLong` is standard library and lock-free, and it replaces the hand-rolled pre-increment with a single call that states the intent.

The second part is the simplification the class needs anyway. Building the notification, with its type, source, number, timestamp and user data, is one concern. Handing it to the MBean's broadcaster is another. I move the construction into a private `createNotification(message, userData)` that returns the stamped `Notification`. The public two-argument `sendNotification` shrinks to one line that delegates to the MBean, keeping the existing comment about delivery going to every registered listener. The helper is private on purpose. The `uses` lines only ever call the two `sendNotification` overloads and the package-private constructor, and none of them needs a new entry point.

While touching the fields, I make `mbean`, `notificationType` and `description` `final`. They are assigned once in the constructor and never again. Marking them final documents that, and it gives safe publication of those values to the other threads that call `sendNotification`. The counter field becomes `final AtomicLong sequenceNumber = new AtomicLong()`. The field name stays the same, since nothing outside the class can reach a private field anyway. The comment above it is now false, because it says the counter is not synchronized. I rewrite it to say that numbering starts at 1 per instance and that numbers are handed out atomically.

Several things stay as they are. The constructor signature and its package-private visibility are unchanged, and so is the way `DynamicMBean` creates the instance with `new Notifications(this, type, description)`. `getNotificationType`, `getDescription` and `getMBeanNotificationInfo` are untouched. The one-argument `sendNotification(String)` still forwards with `null`, and the helper still calls `setUserData` with whatever it receives, so a `null` user data behaves exactly as before. The timestamp is still `System.currentTimeMillis()` taken while building the notification. The message text is passed through unchanged, so the failure strings the cache engine builds arrive the same.

There is one edge case I do not try to solve. Atomic numbering guarantees uniqueness, but it does not make delivery order follow the numbers. Thread A can take 5, be descheduled, and deliver after thread B has taken and delivered 6. The timestamp is also read separately from the counter, so it is not guaranteed to be monotonic with the sequence. Listeners that care about order can sort by sequence number, which is now trustworthy. That is the point of the change, and forcing delivery order would bring back the lock around listener calls that I rejected above.

Overflow of the counter is not a practical concern. The present code would wrap a `long` the same way after 2^63 increments, and `incrementAndGet` behaves identically there. Each `Notifications` instance keeps its own counter, so numbering stays per notification type as the old comment described. The JDBC cache's notifier and the JMS thread's notifier number independently, as they do today.

For tests, the existing case in `DynamicMBeanTest` sends `"changed"` with user data `42`. A listener there should see type, message `"changed"`, user data `42` and sequence number 1, and a second send should arrive with 2. A concurrency test is worth adding too. Start a fixed number of threads that each send a fixed number of notifications through one instance, collect every sequence number a listener receives, and assert that the set holds exactly the values from 1 to the total count with no duplicates. That pins the behaviour the old counter could not promise and guards against a later edit slipping back to a plain field.

@@ -1,4 +1,6 @@
 package com.galletro.utilities.jmx.dynamic;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
@@ -8,14 +10,15 @@
  */
 public class Notifications
 {
-    private DynamicMBean    mbean;
-    private String          notificationType;
-    private String          description;
+    private final DynamicMBean  mbean;
+    private final String        notificationType;
+    private final String        description;
     /**
-     * Sequence numbers start at 1 per notification type because of the pre-increment below; the
-     * counter is not synchronized.
+     * Source of sequence numbers for this notification type. The first
+     * notification sent gets 1 and each following one gets the next value;
+     * numbers are handed out atomically, so concurrent senders never share one.
      */
-    private long            sequenceNumber = 0;
+    private final AtomicLong    sequenceNumber = new AtomicLong();
 
     /**
      * Create a JMX notification.
@@ -74,17 +77,9 @@
      */
     public void sendNotification(String message, Object userData)
     {
-        Notification notification =
-            new Notification(
-                this.notificationType,
-                this.mbean.getObjectName(),
-                ++this.sequenceNumber,
-                System.currentTimeMillis(),
-                message);
-        notification.setUserData(userData);
         // Delivery goes through the MBean's NotificationBroadcasterSupport to every listener
         // registered on it, whatever type it filtered for.
-        this.mbean.sendNotification(notification);
+        this.mbean.sendNotification(createNotification(message, userData));
     }
 
     /**
@@ -96,4 +91,24 @@
         sendNotification(message, null);
     }
 
+    /**
+     * Build a notification of this type, stamped with the next sequence
+     * number and the current time.
+     * @param message the notification message.
+     * @param userData the user data for the notification, may be null.
+     * @return the notification, ready to be sent.
+     */
+    private Notification createNotification(String message, Object userData)
+    {
+        Notification notification =
+            new Notification(
+                this.notificationType,
+                this.mbean.getObjectName(),
+                this.sequenceNumber.incrementAndGet(),
+                System.currentTimeMillis(),
+                message);
+        notification.setUserData(userData);
+        return notification;
+    }
+
 }
